Three transport operations are optional for an adapter: stopping a video mid-capture, pausing the camera frame stream, and playing audio sent by the app. An adapter that lacks one inherits a silent no-op or a constant `false`, so a caller cannot tell whether the glasses ignored the request or never had the ability. A stop control can therefore appear to work and do nothing.

Callers should be able to ask the transport about each of the three before relying on it. Adapters that have not answered yet must keep compiling, and must not be reported as lacking the ability.

Today `stopVideo` has an empty default body, and its comment says that adapters which support stopping mid-capture override it. A caller sees the same thing either way: the call returns `Unit` and reports nothing. `sendOutgoingAudioChunk` behaves alike, because the default accepts a sample rate and PCM bytes and then drops them. `isCameraPaused` is a little different, since it does return a value, but `false` covers both a stream that is not paused and an adapter that has no per-stream pause at all.

The cause is that the interface spells out these optional abilities only in comments. Whoever reads the KDoc knows that a no-op is possible, but code holding a `GlassesTransport` has nothing to query. This matters in practice: the audio client forwards its PCM to `sendOutgoingAudioChunk`, and on an adapter that keeps the default, that audio vanishes with no signal at all.

The direct route would be to have `stopVideo` and `sendOutgoingAudioChunk` return a result. I reject that because both are open members which adapters override with a `Unit` return, so a new return type breaks every such override. It would also answer too late: a screen that decides whether to offer a stop control needs to know before anyone presses it. Separate read-only properties with defaults leave the existing signatures alone and can be read at any time, so I add `videoStopSupport`, `cameraPauseSupport` and `outgoingAudioSupport`, each next to the member it describes.

A plain `Boolean` defaulting to `false` looks tempting, but it would be wrong from the first day. Any adapter that already overrides `stopVideo` would suddenly claim that it cannot stop a capture, until someone remembers to update it. The interface has no way to detect an override, so the honest default is a third answer. I therefore use an enum, `OptionalSupport`, with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, and all three properties start at `UNKNOWN`. I nest it inside `GlassesTransport` so that it does not claim a general name in the package.

Take an adapter that overrides none of these members. At present, `stopVideo()` returns without doing anything, and `isCameraPaused` gives `false`. With the new properties both still behave exactly so, and `videoStopSupport` and `cameraPauseSupport` give `UNKNOWN`. Once that adapter declares `UNSUPPORTED` for video stop, a caller can hide the control. If another adapter declares `SUPPORTED` for camera pause, `isCameraPaused == false` finally means that its stream is not paused.

I considered inferring support from behaviour, for instance treating a `true` from `isCameraPaused` as proof of pause support. That would make the answer change while a stream runs, and a caller that asked early would hold a stale one. I document instead that the value describes the adapter and stays the same whatever the connection or stream state. The calls themselves also stay permissive: calling `stopVideo` on an adapter that declares `UNSUPPORTED` remains a harmless no-op, because existing callers depend on being able to call it freely.

The comments on `stopVideo`, `isCameraPaused` and `sendOutgoingAudioChunk` need to point adapter authors at the matching property, otherwise an override and its declaration will drift apart. Real adapters should then declare their answers in follow-up work. Any wrapper that forwards to another transport member by member also has to be checked, since it would answer `UNKNOWN` even when the wrapped adapter has declared something. A wrapper built with Kotlin's `by` delegation forwards the new properties automatically.

A test should use a minimal fake transport that implements only the abstract members, and assert that all three properties are `UNKNOWN`, that `stopVideo()` and `sendOutgoingAudioChunk` still complete quietly, and that `isCameraPaused` is still `false`. A second fake should override a single property, say `outgoingAudioSupport` with `SUPPORTED`, and check that the other two remain `UNKNOWN`. That pins down that the answers are independent, which matters because an adapter may well play outgoing audio without being able to cut a video short.

@@ -33,9 +33,16 @@
 
     /**
      * Stop an in-progress [captureVideo]. Defaults to a no-op; adapters that support stopping
-     * mid-capture override this.
+     * mid-capture override this and declare it in [videoStopSupport].
      */
     suspend fun stopVideo() {}
+
+    /**
+     * Whether [stopVideo] can cut a running [captureVideo] short. Unless this is
+     * [OptionalSupport.SUPPORTED], callers must be ready to wait for the whole capture. Defaults
+     * to [OptionalSupport.UNKNOWN].
+     */
+    val videoStopSupport: OptionalSupport get() = OptionalSupport.UNKNOWN
 
     // Tier 2 — raw streams
     suspend fun recordAudio(config: AudioRecordConfig): ZennelorResult<AudioRecording, AudioError>
@@ -58,9 +65,16 @@
 
     /**
      * Whether the camera frame stream ([videoFrames]) is currently paused. Adapters without
-     * per-stream camera pause keep the default `false`.
+     * per-stream camera pause keep the default `false`; [cameraPauseSupport] tells the two apart.
      */
     val isCameraPaused: Boolean get() = false
+
+    /**
+     * Whether this adapter tracks per-stream camera pause. Only when this is
+     * [OptionalSupport.SUPPORTED] does a `false` from [isCameraPaused] mean that the stream is not
+     * paused. Defaults to [OptionalSupport.UNKNOWN].
+     */
+    val cameraPauseSupport: OptionalSupport get() = OptionalSupport.UNKNOWN
 
     /**
      * Record a denied capture with its operation, reason and message. Defaults to a no-op.
@@ -86,12 +100,20 @@
 
     /**
      * Queue a PCM chunk for the glasses to play, at [sampleRate] Hz. Defaults to a no-op for
-     * adapters that don't support outgoing audio.
+     * adapters that don't support outgoing audio. Adapters that override this declare it in
+     * [outgoingAudioSupport].
      */
     fun sendOutgoingAudioChunk(
         sampleRate: Int,
         pcmBytes: ByteArray,
     ) {}
+
+    /**
+     * Whether chunks passed to [sendOutgoingAudioChunk] are played. When this is
+     * [OptionalSupport.UNSUPPORTED] they are dropped silently. Defaults to
+     * [OptionalSupport.UNKNOWN].
+     */
+    val outgoingAudioSupport: OptionalSupport get() = OptionalSupport.UNKNOWN
 
     /**
      * Flush the outgoing-audio queue. No-op for adapters that don't override
@@ -142,4 +164,19 @@
 
     // Release underlying session resources.
     suspend fun shutdown()
+
+    /**
+     * An adapter's answer to whether it implements an optional operation. It describes the adapter
+     * itself, so it stays the same whatever the connection or stream state.
+     */
+    enum class OptionalSupport {
+        /** The adapter implements the operation. */
+        SUPPORTED,
+
+        /** The adapter lacks the operation; calling it is a harmless no-op. */
+        UNSUPPORTED,
+
+        /** The adapter has not declared either way. */
+        UNKNOWN,
+    }
 }
